A wrapper does not say what changed flags it will hand to the account-switch content until it is composed, and the same expression is repeated in every branch of invoke. Callers and tests should be able to ask a wrapper for that value directly, as effectiveFlags(), and get exactly what invoke passes.

Today each of the three branches of invoke computes its flags inline with ChangedFlags.update(this.changedBits | 1) and passes the result straight into AccountScreens.accountSwitchContent. The value exists only inside invoke, so the only way to find out what a wrapper passes is to run it with a real Composer. That matters here because the constructor takes changedBits and type as two adjacent ints. A call site that swaps them still compiles, and the wrong value only shows up in the flags at composition time.

I want a public method that returns the flags invoke will use, and all three branches should call it so the exposed value and the passed value cannot drift apart. One option is to collapse the switch into a single call, because the branches are identical. That is a separate clean-up, and it would change the structure that kind is meant to select. So I keep the switch as it is and only route each branch's flags through the method. I place the method next to the constructor, since it only reads the captured changedBits.

The method does not depend on kind, matching the three branches, which all use the same expression. It reads only a final field, so it is safe to call at any time, before or after invoke. For changedBits 4 the argument to ChangedFlags.update is 5, now and afterwards. For changedBits 1 it stays 1, because the bit is already set. The casts of obj and obj2 stay where they are, so a wrong argument still throws before accountSwitchContent runs. A test should build wrappers with kind 0, 1 and some other value and check that effectiveFlags() equals ChangedFlags.update(changedBits | 1) for each. It should also check, probably with a recording Composer or a spy on accountSwitchContent, that invoke passes that same number.

The changedBits field comment still describes what happens: each branch ORs in the lowest bit and goes through ChangedFlags.update, now by way of the method.

@@ -60,6 +60,15 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * The changed flags that invoke hands to AccountScreens.accountSwitchContent: changedBits with
+     * the lowest bit set, passed through ChangedFlags.update. The value does not depend on kind, so
+     * callers and tests can check what a wrapper will pass without composing it.
+     */
+    public final int effectiveFlags() {
+        return ChangedFlags.update(this.changedBits | 1);
+    }
+
     @Override // ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -70,7 +79,7 @@
                     // accountSwitchContent runs.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ChangedFlags.update(this.changedBits | 1);
+                    int flags = effectiveFlags();
                     AccountScreens.accountSwitchContent(this.accountState, this.listState, this.dialogState, this.contentState, this.onSelect, this.onAdd, this.onRemove, this.onRetry, composer, flags);
                     break;
                 }
@@ -78,7 +87,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ChangedFlags.update(this.changedBits | 1);
+                    int flags = effectiveFlags();
                     AccountScreens.accountSwitchContent(this.accountState, this.listState, this.dialogState, this.contentState, this.onSelect, this.onAdd, this.onRemove, this.onRetry, composer, flags);
                     break;
                 }
@@ -86,7 +95,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ChangedFlags.update(this.changedBits | 1);
+                    int flags = effectiveFlags();
                     AccountScreens.accountSwitchContent(this.accountState, this.listState, this.dialogState, this.contentState, this.onSelect, this.onAdd, this.onRemove, this.onRetry, composer, flags);
                     break;
                 }
